The policy screen loads its policy link again from the top whenever the activity is recreated, for example after a rotation. Anyone partway through reading the policy loses their place. The page, its history and its scroll position should survive recreation.

In onCreate the WebView always gets loadUrl with the policy link taken from the response data, and savedInstanceState is only passed on to super.onCreate. When the system recreates the activity after a configuration change, the new WebView has no memory of the old one. It fetches the policy page again and shows it from the top. A user who has scrolled halfway down and then rotates the phone ends up back at the first line, and any navigation within the page is lost too, because the plain WebViewClient keeps links inside this view.

The WebView offers saveState and restoreState for exactly this, so I use that pair instead of handling configuration changes in the manifest or saving a scroll offset by hand. Saving happens in onSaveInstanceState. There I look the view up again with findViewById(R.id.webview) rather than turning the local variable in onCreate into a field, which keeps the change to two places. I declare the override public. That widens the protected Activity method, which is legal, and it also works if FullScreenActivity already overrides it publicly.

On the restore side, I call loadUrl only when there is no saved bundle or when restoreState returns null. restoreState returns null when the bundle has no usable WebView state, for example when the activity was recreated before anything loaded. In that case the screen falls back to the old behaviour of loading the policy link, so a fresh start is unchanged. JavaScript is enabled before the restore, so the restored page runs with the same settings. The exit panel, the buttons and the continue routing are untouched. Whether the exit panel stays open across rotation remains as it is today.

Examples: a first launch has savedInstanceState null, so loadUrl runs exactly as now. If the user scrolls down and rotates, the present code reloads the page at the top. With the change, restoreState brings back the same page and its back/forward list, and no fresh load is issued. A test should rotate after scrolling and check that loadUrl is not called again, and it should also check that a cold start still loads the policy link.

@@ -48,7 +48,11 @@
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(MyApplication.dataProvider.getResponseData(this).getPolicyLink());
+        // After recreation the saved page and history are restored instead of loading the policy
+        // link again from the top; a missing or unusable saved state falls back to a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MyApplication.dataProvider.getResponseData(this).getPolicyLink());
+        }
 
         webView.setOnTouchListener(new WebTouchBlocker(this));
 
@@ -110,6 +114,16 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the policy page, its history and position so onCreate can restore them.
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     public final void slideDown() {
         // Both the cancel button and a second back press while the panel is visible call this to
         // hide it.
